The event row binding looks up the same list entry again and again, six times, and reads the event date twice. Each row should fetch its event once and use it throughout. The rendered row and the tap behaviour must stay exactly as they are now.

In onBindViewHolder every value comes from a fresh eventListModels.get(position) call. The date is read into s and then read again through getEventdate() for the df.parse call. The name, address and image each make their own lookup, and the click listener makes one more for getEvent_id(). The result is noisy to read. It also makes it easy for the date split and the date parse to drift apart if only one of them is changed later, even though both must work on the same string.

The fix is to take the entry once at the top of the method. I will hold it in a final local named model, of the EventListModel type the file already imports, and read every field from it. The anonymous OnClickListener can capture it directly because it is final, just as it already captures the final position. I will also rename s to eventDate and pass that one string to both split("-") and df.parse, so the two date views always come from the same value. I am not moving the date handling into a helper, because that would widen a simple tidy-up for little gain.

The adapter keeps the list reference the fragments give it. If the list is unchanged between bind and tap, the click stores exactly the same event id as before. The tap then writes the id of the event that row was bound with, which is what the user sees on screen. The fallback when parsing fails stays as it is: dt starts as new Date(), so a bad string still shows today's weekday. The comments about the split and the parse remain true because they describe the same string. The Config.CURRENT_TAG and Config.SELECTED_PAGE writes do not change.

For "2019-07-05" the day text is "05" and "EE" gives "Fri" in an English locale, both before and after the change. For "tomorrow" the whole string shows as the day and the weekday is today's, again both before and after. A test should bind a few entries and check that the name, address, day and weekday text, and the EVENT_ID set on tap, all come from the entry at that position.

@@ -56,17 +56,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull EventListAdapter.Viewholder viewholder, final int position) {
-        String s=eventListModels.get(position).getEventdate();
+        final EventListModel model=eventListModels.get(position);
+        String eventDate=model.getEventdate();
 
         // With month "07" and day "05" the last part is "05", shown as written with its leading
         // zero. A string without "-" is shown whole.
-        List<String> dateList= Arrays.asList(s.split("-"));
+        List<String> dateList= Arrays.asList(eventDate.split("-"));
         // Starts as the current time, so if parsing fails the weekday shown is today's and not the
         // event's.
         Date dt=new Date();
         SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd");
         try {
-            dt=df.parse(eventListModels.get(position).getEventdate());
+            dt=df.parse(eventDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -75,13 +76,13 @@
         SimpleDateFormat outDateFormat=new SimpleDateFormat("EE");
         String goal = outDateFormat.format(dt);
 
-        viewholder.tv_eventname.setText(eventListModels.get(position).getEventname());
-        viewholder.tv_eventadd.setText(eventListModels.get(position).getEventadd());
+        viewholder.tv_eventname.setText(model.getEventname());
+        viewholder.tv_eventadd.setText(model.getEventadd());
         // last part of the yyyy-MM-dd date is the day of the month
         viewholder.tv_eventdate.setText(dateList.get(dateList.size()-1));
         viewholder.tv_eventday.setText(goal);
 
-        ImageManipulation.loadImage(context,eventListModels.get(position).getEventimg(),viewholder.iv_eventimg);
+        ImageManipulation.loadImage(context,model.getEventimg(),viewholder.iv_eventimg);
 
 
         viewholder.rl_main.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +92,7 @@
                 Config.CURRENT_TAG="eventdetail";
                 // Both statics are written before startActivity, so they already hold this row's
                 // values when ItemActivity starts.
-                AppConstants.EVENT_ID=eventListModels.get(position).getEvent_id();
+                AppConstants.EVENT_ID=model.getEvent_id();
                 Config.SELECTED_PAGE=page;
                 context.startActivity(new Intent(context,ItemActivity.class));
             }
